An application that asks the public user helper whether the current user, or a given authentication, may proceed gets only true or false. When a public user is refused, the helper already works out an explanatory text, but that text is dropped before the application sees it. A missing configuration service, an unknown application and a setting that is simply off all look the same. Applications should be able to get the explanation, and a dependable way to tell the cases apart, for both the current user and a supplied authentication. Existing yes/no answers and message texts must stay as they are.

The instance check isAuthenticationNonPublicOrAllowed asks doesCurrentAppAllowPublicUsers for a PublicUserStatus and then reads only its allowed field. The status also carries reasonNotAllowed, which is filled in for each way a refusal can come about, and that text is lost as soon as the method returns. The comment beside one of those assignments says the message is returned for the information of interested applications, yet through this method no application can obtain it.

The loss matters because the refusals mean very different things. One is a wiring problem: there is no configuration service, or no application name on the thread. Another is an application name the configuration service does not recognise. The last is an ordinary policy decision, where the setting is absent or is not "true". An operator fixes the first two, while an end user should simply be told to sign in with a real account. A boolean gives an application nothing to choose between those responses.

The smallest answer would be to hand back the text alone. I don't want to stop there, because a caller that needs to branch would then have to match against English sentences with the application name embedded in them. Those sentences would become a contract nobody meant to sign. So the answer should carry both: the existing text for people, and an enum value for code.

PublicUserStatus is already nearly the right shape, so I open it up rather than invent a second result type and copy between the two. It becomes a public nested class with private fields, a private constructor and three getters. The enclosing class can still create and fill it, since Java lets an outer class reach the private members of a nested one, while applications can only read it. The alternative of throwing an exception that carries the cause fits badly with a question whose ordinary answer may well be no.

For the enum I want exactly the cases the present branches can distinguish, with no catch-all. The combined test on the configuration service and the application name has one shared message, but the two halves have different remedies, so they get NO_CONFIGURATION_SERVICE and NO_APPLICATION_NAME. When both are missing, the service wins, because without it the name would be of no use anyway. The shared message keeps its wording, so the text alone still does not say which half was missing; the cause does.

The settings branch hides a similar distinction. Today allowPublic is declared inside the null check on settings, so by the time the reason is assigned the raw value is out of scope. Null settings, a missing property and a value of "false" all end in the same sentence. Declaring the variable before the check lets the refusal tell SETTING_MISSING from SETTING_NOT_TRUE. Null settings and an absent property share a cause on purpose: in both, nobody has stated a preference and the default applies.

Take an application named "reports" whose settings hold "false" under PUBLIC_USER_SETTING_NAME, and an authentication with the role "ROLE_PUBLIC". Under the present lines parseBoolean gives false, the reason becomes "Application reports does not allow public users", and the caller receives just false. Under the new lines the boolean method still gives false, and the status method gives allowed false, cause SETTING_NOT_TRUE and that same sentence.

Now let getSettings throw ApplicationNotFoundException for "reports". The present boolean is again false, indistinguishable from the previous case, although the text "Could not find application 'reports' to check for public user support" has been built. With the status available, the cause is APPLICATION_NOT_FOUND and the text reaches the application word for word. If instead the property is "TRUE", both old and new lines allow the user, and the status has neither cause nor reason.

To keep cause and text from drifting apart, I set them together through one private method, deny, which also clears allowed. All the refusals in the configuration check go through it, so a status built there can't have one without the other. The documentation on the class still has to admit the one situation where a refused status has no reason of its own, namely when a caller passes false explicitly. That status is used inside the helper and isn't meant for applications, so I say so there and don't make up a cause for it.

The two new instance methods follow the two existing questions: getCurrentUserStatus for the authentication in the security context, and getAuthenticationStatus for one that is supplied. A user who isn't public gets a status with allowed set to true and nothing else, which matches the true the present else branch returns. I considered a further flag saying whether the user is public at all, but isAuthenticationPublic already answers that, and a second route to the same fact isn't needed here.

The boolean method then becomes a one-line question to getAuthenticationStatus. I prefer that to leaving two copies of the decision, since a yes/no answer that disagreed with its own explanation would be worse than having no explanation. ServiceRegistry holds one of these helpers and combines isAuthenticationNonPublicOrAllowed into a larger condition; the signature and results it depends on are unchanged. TrustedUserFactory and UserSessionFactory use the static handlePublicUser, whose signature I have no reason to touch.

The existing limits of the check belong in the new documentation as well. It uses the injected service and the application name bound to the thread, and it does not consult PublicUserPolicyHolder. The status has to follow the same rule, because it explains the boolean's answer. Letting the policy holder influence only the new methods would make the two disagree. The comment stating this moves along with the call it describes.

Failures deserve a word too. Only ApplicationNotFoundException is turned into a refusal; anything else getSettings throws still leaves the method, and it will leave the new methods in the same way. I don't want an extra cause for unexpected errors, because an application would then read an outage as a policy decision. The boolean method passes such exceptions on today, and having the status method do otherwise would be a surprise.

A test should use a stub configuration service and an authentication with "ROLE_PUBLIC", and check cause and exact text for each of the five causes, including null settings next to an absent property. It should also check that "true" in mixed case gives an allowed status with null cause and null reason, and that an authentication without the role is allowed even when no service is injected. Across all of these, isAuthenticationNonPublicOrAllowed should equal isAllowed on the matching status. Since the application name is bound to the thread, each test has to restore it afterwards.

@@ -30,6 +30,16 @@
  * <pre>
  * &lt;bean id="publicUserHelper" class="com.ralnoro.svcs.authentication.helper.PublicUserHelper"/&gt;
  * </pre>
+ * 
+ * Applications that need to explain why a public user is refused can ask the same bean for a 
+ * {@link PublicUserStatus} instead of a plain yes or no:
+ * 
+ * <pre>
+ * PublicUserHelper.PublicUserStatus status = publicUserHelper.getCurrentUserStatus();
+ * if (!status.isAllowed()) {
+ *     model.put("message", status.getReasonNotAllowed());
+ * }
+ * </pre>
  */
 public class PublicUserHelper {
     // setting name for determining if an application allows public users (i.e. SAS Public ID)
@@ -42,12 +52,65 @@
     public static final String PUBLIC_USER_ROLE = "ROLE_PUBLIC";
 
     /**
-     * Starts out as not allowed, with no reason. reasonNotAllowed stays null when public users are
-     * allowed or when the caller passed false.
-     */
-    private static final class PublicUserStatus {
-        boolean allowed;
-        String reasonNotAllowed;
+     * Why the current application does not allow a public user.  Meant for applications that
+     * react differently to each case; {@link PublicUserStatus#getReasonNotAllowed()} has the
+     * matching text.
+     */
+    public enum DenialCause {
+        /** There is no configuration service to ask. */
+        NO_CONFIGURATION_SERVICE,
+        /** No application name is bound to the current thread. */
+        NO_APPLICATION_NAME,
+        /** The configuration service does not know the application. */
+        APPLICATION_NOT_FOUND,
+        /** The application has no settings, or has none for public users. */
+        SETTING_MISSING,
+        /** The application has the setting for public users, but it is not "true". */
+        SETTING_NOT_TRUE
+    }
+
+    /**
+     * Tells whether a user is allowed and, if not, why.  Applications can only read it.
+     * <p>
+     * Starts out as not allowed, with no cause and no reason. Both stay null when the user is
+     * allowed. They are also null at first when a caller of handlePublicUser passed false, but
+     * that status is not handed to applications.
+     */
+    public static final class PublicUserStatus {
+        private boolean allowed;
+        private DenialCause denialCause;
+        private String reasonNotAllowed;
+
+        private PublicUserStatus() {
+        }
+
+        // Sets cause and reason together so that one is never present without the other.
+        private void deny(final DenialCause cause, final String reason) {
+            this.allowed = false;
+            this.denialCause = cause;
+            this.reasonNotAllowed = reason;
+        }
+
+        /**
+         * @return true if the user is not a public user or if public users are allowed
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return the cause of the refusal, or null if the user is allowed
+         */
+        public DenialCause getDenialCause() {
+            return denialCause;
+        }
+
+        /**
+         * @return a text describing the refusal, or null if the user is allowed
+         */
+        public String getReasonNotAllowed() {
+            return reasonNotAllowed;
+        }
     }
     
     private static final Logger logger = LogManager.getLogger(PublicUserHelper.class);
@@ -197,8 +260,10 @@
         // Without a service, or without an application name bound to the current thread, public
         // users are denied.
         if (null == configurationService || null == applicationName) {
-            status.reasonNotAllowed = 
-                "No configuration service or application name available to check for public user support";
+            status.deny(
+                null == configurationService
+                    ? DenialCause.NO_CONFIGURATION_SERVICE : DenialCause.NO_APPLICATION_NAME,
+                "No configuration service or application name available to check for public user support");
         } else {
           
             // Default is that it's not allowed if we don't have any way to find
@@ -206,21 +271,25 @@
             try {
                 Properties settings = 
                     configurationService.getSettings(applicationName);
+                String allowPublic = null;
                 if(null != settings) {
-                    String allowPublic = settings.getProperty(PUBLIC_USER_SETTING_NAME);
+                    allowPublic = settings.getProperty(PUBLIC_USER_SETTING_NAME);
                     // Only "true", in any letter case, allows public users. A missing setting or
                     // null settings leave allowed false.
                     status.allowed = Boolean.parseBoolean(allowPublic);
                 }
                 if (!status.allowed) {
                     // Return message for informational purposes for interested applications
-                    status.reasonNotAllowed = "Application "+applicationName+" does not allow public users";
+                    status.deny(
+                        null == allowPublic
+                            ? DenialCause.SETTING_MISSING : DenialCause.SETTING_NOT_TRUE,
+                        "Application "+applicationName+" does not allow public users");
                 }
             } catch(ApplicationNotFoundException anf) {
                 // An unknown application denies public users. Other exceptions from the
                 // configuration service propagate to the caller.
-                status.reasonNotAllowed = 
-                    "Could not find application '"+applicationName+"' to check for public user support";
+                status.deny(DenialCause.APPLICATION_NOT_FOUND,
+                    "Could not find application '"+applicationName+"' to check for public user support");
             }
         }
         return status;
@@ -261,16 +330,36 @@
      * @return if authentication is non-public or the public user is allowed.
      */
     public boolean isAuthenticationNonPublicOrAllowed(final Authentication authentication) {
+        return getAuthenticationStatus(authentication).allowed;
+    }
+
+    /**
+     * Like {@link #isCurrentUserNonPublicOrAllowed()}, but also tells why the
+     * current user is not allowed.
+     * @return the status of the current user, never null
+     */
+    public PublicUserStatus getCurrentUserStatus() {
+        return getAuthenticationStatus(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * Like {@link #isAuthenticationNonPublicOrAllowed(Authentication)}, but also
+     * tells why the authentication is not allowed.
+     * @param authentication object to check
+     * @return the status of the authentication, never null.  It is allowed, with no
+     * cause and no reason, if the authentication is non-public.
+     */
+    public PublicUserStatus getAuthenticationStatus(final Authentication authentication) {
         if (isAuthenticationPublic(authentication)) {
             // Uses the injected service and the application name bound to this thread;
             // PublicUserPolicyHolder is not consulted here. If no service was injected, public
             // users are denied.
-            return doesCurrentAppAllowPublicUsers(configService).allowed;
-        }
-        // Not a public user.  
-        else {
-            return true;
-        }
+            return doesCurrentAppAllowPublicUsers(configService);
+        }
+        // Not a public user.
+        PublicUserStatus status = new PublicUserStatus();
+        status.allowed = true;
+        return status;
     }
     
     /**
